A vending machine item that was broken with preserved contents, or copied by creative pick-block, looks exactly like a fresh one in the inventory. Players cannot tell which item will place a stocked machine. They also cannot tell which creative copy will have its cash drawer emptied on placement. The item tooltip should say when the item carries machine data and when it is a creative copy.

Only two item forms carry machine data. Breaking a machine whose `hasPreservedContents` is true, by a player not in creative mode, drops the result of `createMachineStackWithData`. That stack holds the block entity's `saveWithId` output under `DataComponents.BLOCK_ENTITY_DATA`. Creative pick-block makes the same stack and then adds the `CreativeClone` flag through `markCreativeClone`. In `setPlacedBy` the data is loaded into the new machine. When `isCreativeClone` is true, every currency mode of the cash drawer is cleared. None of this shows on the item. A plain `new ItemStack(this)`, a stocked drop and a creative copy all look the same in the hotbar. A player who places the copy gets no hint that its drawer will start empty.

The fix is to override the block's `appendHoverText`, which the block item probably forwards its tooltip to as usual. The conditions must match what `setPlacedBy` actually checks, or the tooltip will claim effects that do not happen. So the first line appears only when `BLOCK_ENTITY_DATA` is present and not empty. The creative-copy line sits inside that same branch, because `setPlacedBy` only clears the drawer when data is loaded. A stack with the flag but no data places an ordinary fresh machine, so it gets no warning. I reuse `isCreativeClone` instead of reading the custom data again, so the key stays in one place.

The texts use `Component.translatableWithFallback` with keys under the existing `speakepieeconomy` namespace. The tooltip reads sensibly even before a language file supplies the keys. Plain `translatable`, as used for the container title, would show the raw key until translations exist. `ChatFormatting` gives the lines the usual grey and a gold warning colour. This needs imports for `List`, `ChatFormatting`, `Item` (for `Item.TooltipContext`) and `TooltipFlag`. Nothing about placement, breaking or the stored format changes. Callers of `markCreativeClone`, `createMachineStackWithData` and `isCreativeClone` see the same results as before. The tele station's block shares these helpers but keeps its own tooltip behaviour; it could gain a similar override separately.

Examples. A `new ItemStack(this)` with no components has no `BLOCK_ENTITY_DATA`, so the tooltip stays just the name, as today. Take a stack dropped from a stocked machine in survival. The drawer was already returned by `returnCashDrawerToReserve`, but the data is non-empty and the flag is absent. Today it shows only the name; it will add the grey line "Carries this machine's saved contents". A pick-block copy has both data and `CreativeClone` true. Today it shows only the name; it will show the grey line plus the gold line "Creative copy: cash drawer is emptied when placed".

A test should cover three stacks and check the lines of each. A bare stack gets none. A stack from `createMachineStackWithData` on a stocked machine gets exactly the preserved line. The same stack passed through `markCreativeClone` gets both lines. A stack with only the flag set gets neither.

@@ -1,7 +1,9 @@
 package net.brilavel.vending.block;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -12,7 +14,9 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -195,6 +199,25 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(CREATIVE_CLONE_KEY);
     }
 
+    /**
+     * Mirrors setPlacedBy: the preserved line needs non-empty block entity data, and the creative
+     * copy warning only shows with that data, since the drawer is cleared only when data is loaded.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback("tooltip.speakepieeconomy.vending_machine.preserved",
+                "Carries this machine's saved contents").withStyle(ChatFormatting.GRAY));
+        if (isCreativeClone(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.speakepieeconomy.vending_machine.creative_clone",
+                    "Creative copy: cash drawer is emptied when placed").withStyle(ChatFormatting.GOLD));
+        }
+    }
+
     private static BlockPos lowerPos(BlockPos pos, BlockState state) {
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
     }
